When an outside data label sticks out of a pie chart's plot area on one side, the pie gives up that room on the opposite side too, so one long label leaves a needlessly small pie. The overflow is also measured once, around the area before the pie is fitted, so labels can still stick out afterwards. With auto layout on, each side should give up only what its own labels need, up to today's 30%, and labels should be checked against the fitted pie. Blank labels should take no room. Stored label rectangles should match the returned area.

computePlotArea decides how much of the plot area is left for the pie once outside labels are allowed for. With auto layout on, it asks measureLabelsIn for a single SizeF3, moves X right by that width and then takes twice the width off, and does the same vertically with the height. There is one number for left and right together and one for top and bottom together, so the information about which side overflowed is already gone when the area is narrowed.

The loss happens in expandExtent. A left overflow and a right overflow both go into max[0].setWidth, whichever is larger winning, and top and bottom share the height in the same way. A chart with one long label on the right and nothing on the left therefore loses the same strip on both sides. Since the fitted ellipse keeps its proportions, a narrower area usually means a shorter pie as well, so the cost is paid in both directions.

The second weakness is when the measuring happens. The PieLayout used for it is built on the area as given, and only afterwards does fitRotatedBounds reshape that area to the projected ellipse. In a wide area the labels are measured around a pie wider than the one that is drawn. Nothing looks again after the shrink, so a label that was not fully cured by it simply stays outside.

Take an area of 200 by 200 at the origin, with a pie that fits as a circle, and one label level with the centre that ends at 240. Today the width overflow is 40, so X becomes 40 and the width 120, and the fitted pie should come out as 120 by 120 at (40, 40). The left strip of 40 is empty for no reason. With separate sides only the right gives up 40, the room is 160 wide, and the pie is 160 by 160 at (0, 20). The label moves in with the pie's right edge and ends at 200.

Splitting the overflow into four numbers is not enough by itself, though. Under the symmetric shrink the left edge moves inward and carries left-hand labels away from the border. If only the right side gives way, the left edge stays where it is while the pie gets smaller, and a label attached partway up the left flank slides outward. Suppose its anchor is a quarter of the way across the same 200 area and the label is 45 wide, so it starts at 5. In the 160-wide pie the anchor is at 40 and the label starts at -5. I would have created an overflow that did not exist before.

So I fit first, lay the labels out around the fitted pie, and widen the margins until nothing sticks out by a whole unit. In that example the left margin becomes 5, the room runs from 5 to 160, and the label starts at about -1.25. One more round gives a margin of 6, a pie 154 wide and a label starting at -0.5, which is where it stops. That assumes the anchor scales with the pie, which is probably how the sector geometry works; the loop does not depend on it, because it asks the real layout each time.

I considered predicting the shift of each label arithmetically instead of laying out again. That would mean copying the anchor rules for every label angle into a second place and keeping the two in step. Building another PieLayout is heavier, but computeLabelBounds already holds those rules. The number of refits is limited to four, so there are at most five measuring layouts, and a pie whose labels fit at once needs one, as now.

The margin must be counted from the border to where the label needs the pie edge to be, not just from the overflow. Consider 260 by 200 with a circle: the fitted pie is 200 wide from 30 to 230, and a 50-wide label on its right ends at 280, an overflow of 20. Reserving only 20 would leave the room ending at 240, and the pie need not move at all. Adding the existing gap of 30 gives 50, so the room ends at 210 and the pie has to come in. Today the label is measured from 260, the overflow is 50 and the pie ends up 160 across; under the new rule it stays at 200.

Uneven margins also raise the question of where the pie sits. Fitting centres it in the remaining room, which in that last case would put it at X 5, left of where it needs to be. I slide it back towards the middle of the original area as far as the room allows, here to 10, so it spans 10 to 210 and the label ends exactly at 260. When opposite margins are equal the slide is zero, so charts with balanced labels keep the position the fitting gives them.

The 30% ceiling stays and applies to each side separately. In the 200-wide area a side never gives up more than 60, so the room never drops below 80, which is the smallest width the present code allows too. A label too wide to fit still overhangs: once no margin can grow, the loop ends. Whole-number truncation also stays, so an overhang of less than one unit is tolerated. Some pies do come out smaller than today, namely those whose labels are still outside after the single shrink.

measureLabels walks every point and reads the rectangle kept in the format's fill, yet computeLabelBounds writes that field only for sectors with a non-empty label. A point whose label is now blank could still bring in a rectangle from an earlier rendering, unless something else clears it. In a repeated measurement that would be worse, because such a rectangle never moves and would push the margin to its ceiling. computeLabelBounds already returns a list that nobody uses, so I measure from that list and put only positions 0, 4 and 9 in it, which are the positions measureLabels counts.

The fill field itself keeps being written, since other code may read it. Its value changes meaning slightly: with auto layout on it describes the label around the fitted pie, not around the area before fitting. To keep that dependable, labels are laid out after every fit including the last. I still want to check whether drawLabels or anything after it reads fill; if so, the fitted position is the one it should want.

What callers rely on stays put. The layout engine goes through renderDataLabels, whose signature does not change, and computePlotArea still alters the object it is given and returns it. Without auto layout the area comes back untouched and the label rectangles are stored as before. fitRotatedBounds is unchanged and still sets the depth ratio, and because it runs before each measurement, the layouts see the same ratio that drawing will see.

Tests should pin the single right-hand label, giving 160 by 160 at (0, 20) instead of 120 by 120, and an evenly overflowing pair of level labels, which should give the same area as today. A slanted left label next to a long right one should end less than one unit outside the border. I also want a label wider than the chart to stop at the 30% ceiling, a blank label holding an old rectangle to reserve nothing, and a chart without auto layout to return its area unchanged.

@@ -1,11 +1,11 @@
 /*
  * Sizes and places the plot area of a pie-style chart so that the ellipse and its data labels fit,
  * then draws the sectors and labels. renderDataLabels builds the colours, absolute values and
- * label strings, and passes them to computePlotArea. computePlotArea runs computeLabelBounds
- * first, because that step stores each label's rectangle in its format's fill field, and
- * measureLabels then reads those rectangles to find how far labels overflow. fitRotatedBounds
- * reshapes a PlotArea held in a one-element array to the projected ellipse and sets the chart's
- * depth ratio; applyPadding and computePlotArea both call it.
+ * label strings, and passes them to computePlotArea. With auto layout on, computePlotArea fits the
+ * pie, lets computeLabelBounds place the labels around it, and refits it while LabelMargins finds
+ * that a side needs more room for its labels. fitRotatedBounds reshapes a PlotArea held in a
+ * one-element array to the projected ellipse and sets the chart's depth ratio; applyPadding and
+ * fitInsideMargins both call it.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -18,6 +18,12 @@
 import java.util.ArrayList;
 
 final class LabelLayout {
+
+    // Largest share of the area's width or height that labels may take on any one side.
+    private static final float MAX_MARGIN_SHARE = 0.3f;
+
+    // A label beside a slanted sector moves by only part of each margin, so one refit may not do.
+    private static final int MAX_REFITS = 4;
 
     /**
      * Shrinks the plot area for chart types 45 and 48 only, with a padding that grows with the
@@ -142,8 +148,8 @@
         final PlotArea plotArea = computePlotArea(renderContext, series, innerArea, values, colors, labelTexts);
         chart.getPlotArea().innerBounds = new PlotArea(plotArea.getX(), plotArea.getY(), plotArea.getWidth(), plotArea.getHeight());
         CategoryLabelFactory.apply(renderContext, chart.getPlotArea());
-        // A second PieLayout is built for drawing, because the one in computePlotArea was
-        // positioned on the area before fitting.
+        // Drawing uses a PieLayout of its own; those built for computePlotArea only place labels
+        // for measuring.
         final PieLayout pieElement = new PieLayout(plotArea.getX(), plotArea.getY(), plotArea.getWidth(), plotArea.getHeight(), values, colors,
                 chart.getStartAngle(), labelTexts, shapes);
         pieElement.loadFromChart(series);
@@ -226,53 +232,54 @@
     }
 
     /**
-     * Computes the available plot area for a pie chart, accounting for label
-     * sizes and adjusting position/size to prevent overlap.
+     * Computes the plot area for a pie chart. With auto layout on, the pie is fitted to the area
+     * and refitted while outside labels stick out of it, each side giving up only the room its own
+     * labels need. The given object is changed in place and returned.
      */
     static PlotArea computePlotArea(final RenderContext renderContext,
                                     final ChartSeries series, final PlotArea plotArea, final double[] values, final Color[] colors, final String[] labelTexts) throws Exception {
-        // Returns the area that remains for the pie once overflowing labels are allowed for.
+        // Without auto layout, the area comes back with no label or ellipse fitting, but the label
+        // rectangles are still stored.
+        if (!series.getChart().getPlotArea().isAutoLayout()) {
+            layOutLabels(renderContext, series, plotArea, values, colors, labelTexts);
+            return plotArea;
+        }
+
+        // plotArea is changed by every fit, so the area as given is kept in a copy.
+        final PlotArea bounds = new PlotArea(plotArea.getX(), plotArea.getY(), plotArea.getWidth(), plotArea.getHeight());
+        final LabelMargins margins = new LabelMargins(toRectangle(bounds));
+        fitInsideMargins(plotArea, bounds, margins, series.getChart());
+        // Labels are laid out after every fit, the last one included, so the stored rectangles
+        // always belong to the returned area.
+        int refits = 0;
+        while (margins.grow(toRectangle(plotArea), layOutLabels(renderContext, series, plotArea, values, colors, labelTexts))
+                && refits < MAX_REFITS) {
+            fitInsideMargins(plotArea, bounds, margins, series.getChart());
+            ++refits;
+        }
+        return plotArea;
+    }
+
+    /**
+     * Places the labels around a pie that fills plotArea and returns the rectangles of the outside
+     * ones.
+     */
+    private static ArrayList layOutLabels(final RenderContext renderContext, final ChartSeries series,
+                                          final PlotArea plotArea, final double[] values, final Color[] colors,
+                                          final String[] labelTexts) throws Exception {
         final Chart chart = series.getChart();
         final ItemCollection shapes = series.getPoints();
-        // This layout is used only to measure labels against the area as given.
+        // This layout is used only to place labels, never to draw.
         final PieLayout pieElement = new PieLayout(plotArea.getX(), plotArea.getY(), plotArea.getWidth(), plotArea.getHeight(), values, colors,
                 chart.getStartAngle(), labelTexts, shapes);
         pieElement.loadFromChart(series);
 
-        new PlotArea();
-        // adjustedArea is the same object as plotArea, so the caller's area is narrowed in place;
-        // each setter below reads only a field that is not yet changed.
-        PlotArea adjustedArea = plotArea;
-        // Must run before measureLabelsIn, since it stores the label rectangles that
-        // measureLabelsIn reads; the returned list is not used.
-        computeLabelBounds(renderContext, pieElement);
-
-        // Without auto layout, the area comes back with no label or ellipse fitting.
-        if (series.getChart().getPlotArea().isAutoLayout()) {
-            final SizeF3 labelSize = measureLabelsIn(plotArea, series);
-            // Overflow is capped at 30% of each side: width 400 with overflow 150 is cut to 120,
-            // giving X + 120 and width 400 - 240 = 160.
-            if (labelSize.getWidth() > plotArea.getWidth() * 0.3f) {
-                labelSize.setWidth(plotArea.getWidth() * 0.3f);
-            }
-            if (labelSize.getHeight() > plotArea.getHeight() * 0.3f) {
-                labelSize.setHeight(plotArea.getHeight() * 0.3f);
-            }
-            adjustedArea.setX(plotArea.getX() + (int) labelSize.getWidth());
-            adjustedArea.setWidth(plotArea.getWidth() - 2 * (int) labelSize.getWidth());
-            adjustedArea.setY(plotArea.getY() + (int) labelSize.getHeight());
-            adjustedArea.setHeight(plotArea.getHeight() - 2 * (int) labelSize.getHeight());
-
-            final PlotArea[] adjustedAreaArr = {adjustedArea};
-            // Zero padding here, so only the ellipse fitting applies.
-            fitRotatedBounds(adjustedAreaArr, chart, 0);
-            adjustedArea = adjustedAreaArr[0];
-        }
-        return adjustedArea;
-    }
-
-    /**
-     * Computes the bounding rectangles for each pie sector label.
+        return computeLabelBounds(renderContext, pieElement);
+    }
+
+    /**
+     * Computes the bounding rectangle of each pie sector label and stores it in the label's format.
+     * Only labels in positions 0, 4 and 9 are returned, as only they take room around the pie.
      */
     private static ArrayList computeLabelBounds(final RenderContext renderContext,
                                                 final PieLayout pieElement) throws Exception {
@@ -386,72 +393,107 @@
                     }
                 }
                 final RectangleF2 rect = new RectangleF2(position, sz);
-                // A copy is stored in the label format's fill so measureLabels can read it later.
+                // A copy is stored in the label format's fill; laying out again overwrites it.
                 tag.fill =
                         new RectangleF2(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
-                ListUtil.add(boundRects, rect);
+                if (tag.getLabelPosition() == 0
+                        || tag.getLabelPosition() == 4
+                        || tag.getLabelPosition() == 9) {
+                    ListUtil.add(boundRects, rect);
+                }
             }
         }
         return boundRects;
     }
 
-    /**
-     * Only label positions 0, 4 and 9 are counted; the result is the largest overflow past
-     * plotArea, width across left and right, height across top and bottom.
-     */
-    private static SizeF3 measureLabels(final RectangleF2 plotArea, final ChartSeries series) {
-        SizeF3 sz = new SizeF3(0.0F, 0.0F);
-        for (int i = 0; i < series.getPoints().getCount(); ++i) {
-            final DataLabelFormat fontOptions = series.getPoints().getItem(i).getShadowEffect();
-            if (fontOptions.getLabelPosition() == 0
-                    || fontOptions.getLabelPosition() == 4
-                    || fontOptions.getLabelPosition() == 9) {
-                final SizeF3[] szArr = {sz};
-                expandExtent(plotArea, fontOptions.fill, szArr);
-                sz = szArr[0];
-            }
-        }
-        return sz;
-    }
-
-    private static SizeF3 measureLabelsIn(final PlotArea plotArea, final ChartSeries series) {
-        return measureLabels(
-                new RectangleF2(plotArea.getX(), plotArea.getY(), plotArea.getWidth(), plotArea.getHeight()), series);
-    }
-
-    /**
-     * Grows max[0] in place, never shrinks it; a null or empty label rectangle is ignored.
-     */
-    private static void expandExtent(final RectangleF2 outel, final RectangleF2 inel, final SizeF3[] max) {
-        if (inel == null || inel.isEmpty()) {
-            return;
-        }
-        // For example, an outer left of 10 and a label left of 4 give an overflow of 6, kept if
-        // larger than the width so far.
-        if (inel.getLeft() < outel.getLeft()) {
-            final float diff = outel.getLeft() - inel.getLeft();
-            if (diff > max[0].getWidth()) {
-                max[0].setWidth(diff);
-            }
-        }
-        if (inel.getRight() > outel.getRight()) {
-            final float diff = inel.getRight() - outel.getRight();
-            if (diff > max[0].getWidth()) {
-                max[0].setWidth(diff);
-            }
-        }
-        // Top and bottom overflows are kept in the height, separate from the width.
-        if (inel.getTop() < outel.getTop()) {
-            final float diff = outel.getTop() - inel.getTop();
-            if (diff > max[0].getHeight()) {
-                max[0].setHeight(diff);
-            }
-        }
-        if (inel.getBottom() > outel.getBottom()) {
-            final float diff = inel.getBottom() - outel.getBottom();
-            if (diff > max[0].getHeight()) {
-                max[0].setHeight(diff);
-            }
+    private static RectangleF2 toRectangle(final PlotArea area) {
+        return new RectangleF2(area.getX(), area.getY(), area.getWidth(), area.getHeight());
+    }
+
+    /**
+     * Sets plotArea to the pie fitted into bounds less the margins, as near to the middle of bounds
+     * as the margins allow.
+     */
+    private static void fitInsideMargins(final PlotArea plotArea, final PlotArea bounds,
+                                         final LabelMargins margins, final Chart chart) {
+        final PlotArea room = new PlotArea(bounds.getX() + margins.left, bounds.getY() + margins.top,
+                bounds.getWidth() - margins.left - margins.right,
+                bounds.getHeight() - margins.top - margins.bottom);
+        plotArea.setX(room.getX());
+        plotArea.setY(room.getY());
+        plotArea.setWidth(room.getWidth());
+        plotArea.setHeight(room.getHeight());
+        // Zero padding here, so only the ellipse fitting applies.
+        fitRotatedBounds(new PlotArea[] {plotArea}, chart, 0);
+
+        // The pie is now centred in the room, whose middle is off the middle of bounds by half the
+        // difference of the opposite margins; it slides back by that much, but not out of the room.
+        final int shiftX = (margins.left - margins.right) / 2;
+        if (shiftX > 0) {
+            plotArea.setX(Math.max(room.getX(), plotArea.getX() - shiftX));
+        } else if (shiftX < 0) {
+            plotArea.setX(Math.min(room.getX() + room.getWidth() - plotArea.getWidth(), plotArea.getX() - shiftX));
+        }
+        final int shiftY = (margins.top - margins.bottom) / 2;
+        if (shiftY > 0) {
+            plotArea.setY(Math.max(room.getY(), plotArea.getY() - shiftY));
+        } else if (shiftY < 0) {
+            plotArea.setY(Math.min(room.getY() + room.getHeight() - plotArea.getHeight(), plotArea.getY() - shiftY));
+        }
+    }
+
+    /**
+     * The room kept free for labels on each side of the bounds; a margin only ever grows.
+     */
+    private static final class LabelMargins {
+        private final RectangleF2 bounds;
+        private int left;
+        private int top;
+        private int right;
+        private int bottom;
+
+        LabelMargins(final RectangleF2 bounds) {
+            this.bounds = bounds;
+        }
+
+        /**
+         * Widens the margin of every side that a label passes and returns whether any margin grew.
+         * Empty label rectangles are ignored.
+         */
+        boolean grow(final RectangleF2 pie, final ArrayList labelRects) {
+            float overLeft = 0.0F;
+            float overTop = 0.0F;
+            float overRight = 0.0F;
+            float overBottom = 0.0F;
+            for (int i = 0; i < labelRects.size(); ++i) {
+                final RectangleF2 rect = (RectangleF2) labelRects.get(i);
+                if (!rect.isEmpty()) {
+                    overLeft = Math.max(overLeft, bounds.getLeft() - rect.getLeft());
+                    overTop = Math.max(overTop, bounds.getTop() - rect.getTop());
+                    overRight = Math.max(overRight, rect.getRight() - bounds.getRight());
+                    overBottom = Math.max(overBottom, rect.getBottom() - bounds.getBottom());
+                }
+            }
+
+            final int oldTotal = left + top + right + bottom;
+            left = widen(left, pie.getLeft() - bounds.getLeft(), overLeft, bounds.getWidth());
+            top = widen(top, pie.getTop() - bounds.getTop(), overTop, bounds.getHeight());
+            right = widen(right, bounds.getRight() - pie.getRight(), overRight, bounds.getWidth());
+            bottom = widen(bottom, bounds.getBottom() - pie.getBottom(), overBottom, bounds.getHeight());
+            return left + top + right + bottom > oldTotal;
+        }
+
+        /**
+         * The pie edge has to move in by the overflow from where it is now, so the gap it already
+         * leaves is added: a gap of 30 and an overflow of 20 ask for a margin of 50.
+         */
+        private static int widen(final int margin, final float gap, final float overflow, final float side) {
+            // An overflow below one unit is left as it is.
+            if (overflow < 1.0F) {
+                return margin;
+            }
+            final int limit = (int) (side * MAX_MARGIN_SHARE);
+            return Math.max(margin, Math.min((int) gap + (int) overflow, limit));
         }
     }
 
